setupSchema creates both tables with CREATE TABLE IF NOT EXISTS. If a table of that name already exists with a different layout, Cassandra keeps the old table without complaint, setupSchema reports success, and the mismatch only appears later when some read or write fails with a driver error. This can happen with a table left from an older layout, one made by hand, or one keyed differently. Schema setup should check both tables and fail straight away if a column the statements use is missing or has the wrong type, or if the partition key differs. The error should name the table and every mismatch.

Today setupSchema creates the keyspace, then runs two CREATE TABLE IF NOT EXISTS statements through ddl, and returns a description of the keyspace and the qualified names in refs and objs. The IF NOT EXISTS clause is what makes setup safe to repeat, but it also means the statement does nothing whenever a table of that name exists, whatever that table looks like. Nothing afterwards looks at the table, so a refs table without created_at or prev_ptrs, or an objs table whose obj_id is text instead of blob, passes setup. The failure then surfaces much later, on the first INSERT or SELECT that names the column, as a driver error on a data call.

The partition key matters as much as the columns. The primary keys here are the composites (repo, ref_name) and (repo, obj_id), and eraseRepositories deletes rows by exactly those pairs. A table where ref_name is a clustering column instead of part of the partition key would accept some statements and reject others. So the check has to look at which columns form the partition key, not just at column names.

Cassandra describes every table in system_schema.columns, partitioned by keyspace_name with table_name and column_name as clustering columns. Each row carries the column's type as text, such as text, blob, boolean and bigint, and its kind, which is partition_key for the partition key columns. One query per table, bound by keyspace and table name, gives everything needed. I will run it with SimpleStatement.newInstance and bound values, using ddlTimeout. It is part of setup, so it should not use the prepared-statement cache or dmlTimeout that execute uses for data calls. Any names go in as bound values, which matches the class comment.

The query needs the bare table name, but the fields hold only the qualified keyspace.table strings that the persist layer reads. I will keep the constructor's refsTable and objsTable arguments in two new private fields alongside refs and objs. The constructor signature stays the same, so both backend factories keep passing "refs"/"objs" or "refs2"/"objs2" as they do now, and both store kinds get the check. Because the keyspace and table names are joined into the DDL unquoted, Cassandra stores them in lower case. The lookup therefore binds both names lower-cased with Locale.ROOT, or a keyspace configured in mixed case would find no rows.

The expected layout goes into two static maps from column name to type, plus two sets for the partition keys. I considered building the CREATE TABLE text from those maps so the two could never drift. That needs ordered maps and a loop to rebuild the statement text exactly, and it would make the DDL harder to read in place. I will keep the statements as they are and put a comment on the maps saying they must change with those statements. Map.of and Set.of are enough since order is not part of the comparison.

The comparison reports three kinds of problem: a column that is missing, a column whose type differs, and a partition key that is not exactly the expected set. Extra columns are ignored on purpose. Every statement names its columns, so an additional column cannot break anything, and rejecting it would fail on harmless leftovers. The checks collect every problem before throwing, so one run shows the whole mismatch. The exception is an IllegalStateException naming keyspace.table and joining the problems with semicolons.

Iteration order of Map.of is unspecified. To keep the message stable, I iterate a TreeMap copy of the expected columns and hold the actual key columns in a TreeSet, printing the expected key through a TreeSet as well. Comparing the TreeSet of actual key columns with the Set.of of expected ones uses ordinary set equality, so the implementation difference does not matter.

Take an existing refs table with columns repo, ref_name, pointer and deleted, keyed on (repo, ref_name), in keyspace ks. Today the CREATE statement is a no-op, setupSchema returns "keyspace 'ks', tables ks.refs and ks.objs", and the first ref insert fails on created_at. With the check, setupSchema throws IllegalStateException with "Table ks.refs does not match the expected schema: column created_at is missing; column prev_ptrs is missing". The missing columns appear in sorted order, and the partition key matches, so nothing more is listed.

Now take a refs table with all six columns and the right types but PRIMARY KEY (repo, ref_name), where ref_name is clustering. Only repo has kind partition_key, so the message is "Table ks.refs does not match the expected schema: partition key is [repo], expected [ref_name, repo]", with ref_name sorting before repo. A freshly created table produces all six columns with matching types and the exact key, so setupSchema returns the same Optional text as today.

The edge cases are few. If the query returned no rows at all, every column would be reported missing and the key would be empty. That is the right outcome, because a data statement would fail too, and right after CREATE it should not happen. The driver probably waits for schema agreement after a schema-changing statement by default, so the freshly created table should be visible to the following read. That is worth keeping in mind rather than guarding against with retries. The check runs after both CREATE statements, so a bad refs table stops setup before objs is examined. I find that acceptable because the operator has to fix the first table anyway.

Nothing else in the class changes behaviour. The return value of setupSchema keeps its exact text on success, the statements the persist layer builds are untouched, and createKeyspaceIfMissing, which the application's keyspace provider calls with its own session, stays as it is. The imports gain ArrayList, HashMap, List, Locale, TreeMap and TreeSet. The header comment, which describes setupSchema as only creating the keyspace and tables, needs a sentence saying that it now checks the tables as well.

A test against a real or embedded Cassandra should create a refs table missing created_at and prev_ptrs and assert the exact message. It should create one keyed only on repo and assert the partition key message. It should create one with obj_id as text and expect "column obj_id has type text, expected blob". It should also confirm that a table with an extra column passes, and that calling setupSchema twice on a fresh keyspace succeeds both times with the unchanged description.

@@ -1,8 +1,10 @@
 /*
  * Owns the Cassandra session and the keyspace-qualified table names, creates the schema and runs
  * every statement that Cassandra2Persist issues. setupSchema creates the keyspace before the two
- * tables, and all data statements need those tables to exist. createFactory hands out one Persist
- * per StoreConfig, all sharing this session and one prepared-statement cache. Each table's
+ * tables, and all data statements need those tables to exist. Because an existing table is kept as
+ * it is, setupSchema then checks both tables against the columns and partition keys those
+ * statements rely on. createFactory hands out one Persist per StoreConfig, all sharing this
+ * session and one prepared-statement cache. Each table's
  * partition key combines the repository with the reference name or object id, which is why
  * whole-repository reads must filter.
  */
@@ -15,9 +17,15 @@
 import com.datastax.oss.driver.api.core.cql.SimpleStatement;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.galrarel.versioned.storage.common.persist.Backend;
@@ -30,6 +38,31 @@
  */
 public final class Cassandra2Backend implements Backend {
 
+  /**
+   * Column names and types, as system_schema.columns reports them, of the refs and objs tables that
+   * setupSchema creates; they must change together with its CREATE TABLE statements.
+   */
+  private static final Map<String, String> REFS_SCHEMA =
+      Map.of(
+          "repo", "text",
+          "ref_name", "text",
+          "pointer", "blob",
+          "deleted", "boolean",
+          "created_at", "bigint",
+          "prev_ptrs", "blob");
+
+  private static final Map<String, String> OBJS_SCHEMA =
+      Map.of(
+          "repo", "text",
+          "obj_id", "blob",
+          "obj_type", "text",
+          "referenced", "bigint",
+          "version", "text",
+          "data", "blob");
+
+  private static final Set<String> REFS_KEY = Set.of("repo", "ref_name");
+  private static final Set<String> OBJS_KEY = Set.of("repo", "obj_id");
+
   private final CqlSession session;
   private final String keyspace;
   private final Duration ddlTimeout;
@@ -40,6 +73,9 @@
    */
   final String refs;
   final String objs;
+  /** Unqualified table names, as system_schema.columns lists them. */
+  private final String refsTable;
+  private final String objsTable;
   /**
    * Prepared statements keyed by CQL text; ConcurrentHashMap lets concurrent Persist calls share
    * it.
@@ -55,6 +91,8 @@
     this.name = name;
     this.refs = keyspace + "." + refsTable;
     this.objs = keyspace + "." + objsTable;
+    this.refsTable = refsTable;
+    this.objsTable = objsTable;
   }
 
   String name() {
@@ -91,11 +129,64 @@
             + objs
             + " (repo text, obj_id blob, obj_type text, referenced bigint, version text,"
             + " data blob, PRIMARY KEY ((repo, obj_id)))");
+    // IF NOT EXISTS keeps a table that is already there as it is, so check that it has what the
+    // data statements rely on.
+    verifyTable(refsTable, REFS_SCHEMA, REFS_KEY);
+    verifyTable(objsTable, OBJS_SCHEMA, OBJS_KEY);
     return Optional.of("keyspace '" + keyspace + "', tables " + refs + " and " + objs);
   }
 
   private void ddl(String cql) {
     session.execute(SimpleStatement.newInstance(cql).setTimeout(ddlTimeout));
+  }
+
+  /**
+   * Checks that the table has every column the data statements use, with the expected type, and
+   * exactly the expected partition key. Extra columns are left alone; they do not disturb the
+   * statements.
+   */
+  private void verifyTable(String table, Map<String, String> columns, Set<String> partitionKey) {
+    Map<String, String> actualTypes = new HashMap<>();
+    Set<String> actualKey = new TreeSet<>();
+    // Unquoted identifiers are stored in lower case, and the keyspace and table names are joined
+    // into the CQL text unquoted.
+    SimpleStatement query =
+        SimpleStatement.newInstance(
+                "SELECT column_name, type, kind FROM system_schema.columns"
+                    + " WHERE keyspace_name = ? AND table_name = ?",
+                keyspace.toLowerCase(Locale.ROOT),
+                table.toLowerCase(Locale.ROOT))
+            .setTimeout(ddlTimeout);
+    for (Row row : session.execute(query)) {
+      String column = row.getString(0);
+      actualTypes.put(column, row.getString(1));
+      if ("partition_key".equals(row.getString(2))) {
+        actualKey.add(column);
+      }
+    }
+    List<String> problems = new ArrayList<>();
+    new TreeMap<>(columns)
+        .forEach(
+            (column, type) -> {
+              String actual = actualTypes.get(column);
+              if (actual == null) {
+                problems.add("column " + column + " is missing");
+              } else if (!actual.equals(type)) {
+                problems.add("column " + column + " has type " + actual + ", expected " + type);
+              }
+            });
+    if (!actualKey.equals(partitionKey)) {
+      problems.add("partition key is " + actualKey + ", expected " + new TreeSet<>(partitionKey));
+    }
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException(
+          "Table "
+              + keyspace
+              + "."
+              + table
+              + " does not match the expected schema: "
+              + String.join("; ", problems));
+    }
   }
 
   /** Runs the statement, prepared once, with the given values bound. */
